The profile tests check only one bad name, "Clara2". They read only the latest toast text and never confirm that the stored name stayed the same, even though a comment says the refusal happens "before anything is saved".

The rule in that toast is "at least 3 letters and no number", but several cases are untested. These include names with one or two letters, an empty field, names made only of spaces, and short names padded with spaces. The accepted side is also untested: exactly three letters, and accented letters counting as letters.

Each refused attempt should show exactly one refusal and leave the stored name untouched. Names at the boundary should be saved.

The profile test `profileEditSavesTheNameAndRefusesDigits` types "Clara2" through `editName`. It then compares `ShadowToast.getTextOfLatestToast()` with the refusal text "El nombre debe tener al menos 3 letras y ningún número". That is the whole check on invalid names. The comment above it says the name is refused "before anything is saved", yet nothing reads the `_User` row to prove it. The assertion only shows that the latest toast carries the right text.

That is a weak guard for one of the places where free text from the user reaches the stored profile. The refusal text itself names two rules: at least three letters, and no digit. Only the digit rule is exercised, and only with a name that is otherwise long enough.

The edge cases that matter are on the other side of the length rule. One letter and two letters fall below the minimum. An empty field is what a user sends by confirming the dialog without typing, and it is the case most likely to wipe a stored name. A field of spaces only, or spaces around two letters, would pass a careless length check that counts characters rather than letters. On the accepted side, the boundary is exactly three letters. Because the app is in Spanish, an accented letter such as the é in "Noé" has to count as a letter too.

There is also a quieter weakness in reusing the current pattern for several attempts in a row. `getTextOfLatestToast` returns the text of the most recent toast shown so far in the test. Once one refusal has been shown, every later attempt would pass even if it showed no toast at all, because the old toast is still the latest. The check needs to start from a clean toast record for each attempt, and it needs to count the toasts shown, not only read the last one.

So I want one shared step next to `editName` that tries a name the app must refuse. It first reads the stored `Name` through `Backend.row("_User", user.getObjectId())`, the same read the existing test polls. It then calls `ShadowToast.reset()`, runs `editName`, and lets the main looper idle so work posted by the click has run. After that it asserts three things: exactly one toast via `ShadowToast.shownToastCount()`, that toast's text equals the refusal message, and the stored `Name` still equals what it was before.

The failure message of the count assertion carries the attempted name. A failure among several attempts in one test then says which name slipped through.

The refusal text appears in the existing assertion and is needed again in the new step and in the accepting tests. I keep it in one private constant so the copies cannot drift apart. The existing digit check then goes through the shared step. It still asserts the same toast text, and now also that exactly one toast appeared and that the row was not touched, so nothing is loosened.

I considered a different route: polling the row with `Backend.waitFor` until it is unchanged. That is meaningless, because a row that never changes satisfies the condition at once. A negative wait would need a fixed sleep, and this file otherwise avoids sleeps, preferring `waitFor` on a positive condition.

The honest limit is this: the immediate read catches a wrong save only if it has already landed. An asynchronous save still in flight could land after the read. The toast count covers the other half, since a refusal that silently proceeds to save would show no refusal toast at all.

The accepting tests close the loop from the positive side. After a refusal of "Al", typing "Ana" must end with `Name` equal to "Ana", which `Backend.waitFor` polls exactly as the existing test does for "Carmen". The latest toast must also not be the refusal, because a stale refusal was cleared by `ShadowToast.reset()` before the valid attempt.

Here is a worked example for a newly created client. `Backend.client()` probably signs in a user with no `Name` set, so `optString("Name")` gives "". Under the present lines, typing "Al" and then "Cl" in one test would pass on the second attempt whatever the app did, because the refusal from "Al" is still the latest toast. Under the new lines, each attempt resets the record. "Al" must produce a count of 1 with the refusal text, and the row must still read "". If the app accepted "Cl", the count would be 0, or the row would read "Cl", and the test fails naming "Cl".

A second example is the three-letter boundary. "Ana" must not be refused. The wait ends when the row reads "Ana", and the latest toast, if any, must differ from the refusal text. An implementation that demanded more than three letters would leave the row at "" and the wait would fail.

The empty name has one blind spot, which is worth stating plainly. If the stored name is "" before and an empty save went through, the row still reads "" afterwards. For that case the toast count is the real guard. That is enough, because an empty name that is saved rather than refused would show no refusal toast.

"Al1" belongs with the short names: the digit alone refuses it, but it also has only two letters, so it fails either rule. "Maria Jose 2" checks that a digit is refused even in a long name with a space in it. Spaces around "Al" check that padding does not count towards the three letters. Each of these tests starts its own `ModifyProfileActivity` through `Flow.start`, as the existing test does. They rely on the per-test client from the `@Before` method, so each begins from a user nobody else has edited.

The header comment at the top lists the shared steps as `editName()` and `push()`. It gets the new step added, with one line on what it checks, so the description of the file stays complete. Nothing outside the test class depends on these private members. The other tests, the `Flow` and `Backend` helpers and their call shapes stay as they are. `Looper` and `ShadowToast` are already imported, and `idle()`, `reset()` and `shownToastCount()` come from the same Robolectric shadows the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * push handling, deep links, the push token and the help, tutorial and video screens. Each test
  * starts with a newly created client that is signed in and kept in user. Results are checked
  * through REST reads of backend rows, through recorded activity starts or through shadows of
- * notifications, web views and video views. editName() and push() are shared steps. push() hands a
+ * notifications, web views and video views. editName(), assertNameRefused() and push() are shared
+ * steps. assertNameRefused() checks that a bad name shows exactly one refusal toast and leaves the
+ * stored name as it was. push() hands a
  * message straight to the messaging service and then runs the main looper so that posted work
  * takes effect.
  */
@@ -64,6 +66,9 @@
      */
     private ParseUser user;
 
+    /** The toast text with which the profile screen refuses a name. */
+    private static final String NAME_REFUSED = "El nombre debe tener al menos 3 letras y ningún número";
+
     @Before
     public void client() throws Exception {
         // Logging out first keeps an earlier test's session from leaking in, so Backend.client()
@@ -82,12 +87,27 @@
         ((Button) Flow.inDialog(R.id.btAction)).performClick();
     }
 
+    /**
+     * Tries a name the app must refuse. The toast record is cleared first, so a refusal shown by an
+     * earlier attempt cannot stand in for this one. Exactly one toast, with the refusal text, must
+     * appear, and the stored Name must still be what it was before the attempt.
+     */
+    private void assertNameRefused(ModifyProfileActivity profile, String name) throws Exception {
+        String before = Backend.row("_User", user.getObjectId()).optString("Name");
+        ShadowToast.reset();
+        editName(profile, name);
+        // Work posted by the click runs now, so a save it wrongly started has at least been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Toasts for name \"" + name + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(NAME_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.row("_User", user.getObjectId()).optString("Name"));
+    }
+
     @Test
     public void profileEditSavesTheNameAndRefusesDigits() throws Exception {
         ModifyProfileActivity profile = Flow.start(ModifyProfileActivity.class, new Intent());
         // A name containing a digit is refused by a toast, before anything is saved.
-        editName(profile, "Clara2");
-        assertEquals("El nombre debe tener al menos 3 letras y ningún número", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(profile, "Clara2");
         // An e-mail another user has is refused, and is not sent again with the name.
         String taken = "tomado" + System.nanoTime() + "@correo.es";
         // Another account takes the address through REST, so the app's own attempt to use it must
@@ -103,6 +123,49 @@
         // The name save must succeed on its own after the refused e-mail. The stored Name is
         // polled because the save is asynchronous.
         Backend.waitFor(() -> "Carmen".equals(Backend.row("_User", user.getObjectId()).optString("Name")));
+    }
+
+    @Test
+    public void profileEditRefusesNamesShorterThanThreeLetters() throws Exception {
+        ModifyProfileActivity profile = Flow.start(ModifyProfileActivity.class, new Intent());
+        // One and two letters fall short of the three the refusal asks for.
+        assertNameRefused(profile, "A");
+        assertNameRefused(profile, "Al");
+        // A digit is not a letter, so two letters and a digit are refused as well.
+        assertNameRefused(profile, "Al1");
+    }
+
+    @Test
+    public void profileEditRefusesEmptyAndBlankNames() throws Exception {
+        ModifyProfileActivity profile = Flow.start(ModifyProfileActivity.class, new Intent());
+        // Confirming with the field left empty must not wipe the stored name.
+        assertNameRefused(profile, "");
+        // Spaces are not letters, so spaces alone, or spaces padding two letters, are too short.
+        assertNameRefused(profile, "   ");
+        assertNameRefused(profile, "  Al  ");
+        // A digit among the letters is refused however long the name is.
+        assertNameRefused(profile, "Maria Jose 2");
+    }
+
+    @Test
+    public void profileEditSavesANameOfExactlyThreeLettersAfterARefusal() throws Exception {
+        ModifyProfileActivity profile = Flow.start(ModifyProfileActivity.class, new Intent());
+        assertNameRefused(profile, "Al");
+        // Three letters are the least the rule allows, so this name is stored and not refused.
+        ShadowToast.reset();
+        editName(profile, "Ana");
+        Backend.waitFor(() -> "Ana".equals(Backend.row("_User", user.getObjectId()).optString("Name")));
+        assertTrue(!NAME_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileEditCountsAccentedLettersTowardsTheThree() throws Exception {
+        ModifyProfileActivity profile = Flow.start(ModifyProfileActivity.class, new Intent());
+        // An accented letter is still a letter, so this name has exactly three and is stored.
+        ShadowToast.reset();
+        editName(profile, "Noé");
+        Backend.waitFor(() -> "Noé".equals(Backend.row("_User", user.getObjectId()).optString("Name")));
+        assertTrue(!NAME_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
